Players who start the tutorial can only get out of it by playing it through to the exit. A returning player who turned it on by accident, or who already knows the controls, has to sit through every hint before level 0 begins. Add a visible "skip" control in a corner of the tutorial screen. Tapping it should end the tutorial just as finishing it does: both tutorial flags cleared and saved, and the first level loaded. Outside the tutorial the corner should do nothing, so normal play and the boss stage are unaffected.

Today the Tutorial state runs the same update as Running: handleTouches() and then updateGame(). In handleTouches() a type-0 tap can only hit the jump, action or pause rectangles. The tutorial flags are cleared in the tutorial branch of advanceLevel(), which sets tutorialOn and tutorialSelected to false, saves, sets currentLevel to 0 and switches to Loading. The game reaches advanceLevel() after a level is completed, so a player in the tutorial has to walk Huey past every hint trigger and on to the exit before level 0 starts. The gap is a missing exit, not a defect in the hint logic.

The cleanest result is for skipping and finishing to leave the game in the same place. So I move the body of that advanceLevel() branch into a small private method, endTutorial(), and call it from both places. advanceLevel() keeps its order of checks and its behaviour. It just delegates the tutorial case, so a later change to how the tutorial ends cannot drift between the two paths.

I also considered calling advanceLevel() directly from the skip. That routes through its first check, currentLevel == bonusLevelIndex - 1, which could send the player to a cutscene or a world change instead of level 0. In some branches it also calls game.setScreen() directly, which would leave the Tutorial update unsure whether the screen is already gone. Calling endTutorial() always ends in state Loading, so the caller can test for that.

The control is a new public rectangle, skipTutorialButton, built in the constructor as a 64 by 64 square at Level.screenWidth - 64, Level.screenHeight - 64. That is the same x as the shop square, at the far end of the height, on the edge the tutorial title and hints are drawn against. The arrow, action and jump squares come from GameProgress positions and are probably near the y = 0 edge, so I expect no overlap, though that is worth checking on device. In the Tutorial branch of render(), inside the levelMapTexture batch that already draws the hints, I draw the word "skip" at Level.screenWidth - 52, Level.screenHeight - 36 so it sits inside the square on every step.

In handleTouches() the test goes inside the type-0 block, after the pause test. It is guarded by state == GameState.Tutorial, so Running and Boss ignore the corner entirely. On a hit it plays the menu click and stops the music, the same as the Paused restart path does before going to Loading. It then calls GameProgress.resetTransientFlags(), as advanceLevel() does first, and then endTutorial(). After that it returns at once. Without the return, a later pause tap in the same event list would overwrite Loading with Paused, and the held-finger polling would keep walking a hero whose screen is about to be replaced. If a pause tap comes earlier in the same list, the state is already Paused and the guard makes the skip do nothing, so pause wins in that order.

The Tutorial case in update() needs one more change. updateGame() calls checkStateChange() before stepping the world. If the player's levelComplete or gameOver flag happens to be set on the skip frame, it would replace Loading with Outro or GameOver. So the Tutorial case now calls updateGame() only when state is not Loading after handleTouches(). The existing comment that Running and Tutorial run identical updates becomes false, so I rewrite it to name the skip as the one difference in update().

Take an example. Huey is at x 300 on tutorial step 0, and the player taps the world point (Level.screenWidth - 20, Level.screenHeight - 20). Under the present lines that point lies in no tested rectangle, so nothing happens beyond hero.stopWalking(), and the world steps as usual. Under the new lines the click plays and the music stops. tutorialOn and tutorialSelected become false and are saved, currentLevel becomes 0, and state becomes Loading. The world is not stepped that frame. The next update builds a fresh GameScreen, and since both tutorial flags are now false its Intro should lead into Running rather than Tutorial, assuming bossStage is false as it probably always is in the tutorial.

The same tap during Running or Boss still does nothing, because the state guard fails. The tap also does nothing on the pause overlay and on the result screen, since those states handle their own touches and never call handleTouches(). Finishing the tutorial normally still goes Outro, then advanceLevel(), then endTutorial(), with the same saves and the same level 0 as today.

A test should cover four cases. A tap inside skipTutorialButton while in Tutorial leaves both flags false, currentLevel at 0 and state at Loading. The same tap in Running leaves the state and the flags unchanged. A skip on the same frame as a raised levelComplete still ends in Loading rather than Outro. The normal tutorial completion path still reaches Loading with the flags cleared.

The handleTouches() javadoc lists what taps trigger, so I add the tutorial skip to it. The new field gets a short comment in the style of the other button fields, saying that only the Tutorial state tests it.

@@ -80,6 +80,10 @@
      * Only tested in LevelComplete, and only after hero.player.finished is set.
      */
     public Rectangle shopButton;
+    /**
+     * Only tested in the Tutorial state. A tap here ends the tutorial and loads level 0.
+     */
+    public Rectangle skipTutorialButton;
 
     /**
      * Chosen per world and level in the constructor and shared by the hero animations, the level
@@ -220,6 +224,9 @@
 
         // Shop fills the last 64 units of the screen width, on the same edge as pause.
         this.shopButton = new Rectangle(Level.screenWidth - 64, 0, 64, 64);
+
+        // The tutorial skip corner takes the same x as shop, at the far end of the height.
+        this.skipTutorialButton = new Rectangle(Level.screenWidth - 64, Level.screenHeight - 64, 64, 64);
 
         levelManager.updateStarItems(hero);
         levelManager.deactivateBonusStars();
@@ -340,7 +347,8 @@
                 }
                 break;
 
-            // Running and Tutorial run identical updates. They differ only in render(), where
+            // Running and Tutorial run the same updates, except that a tap on the tutorial's skip
+            // corner leaves Tutorial at once. They otherwise differ only in render(), where
             // Tutorial draws hints and advances steps.
             case Running:
                 handleTouches();
@@ -349,7 +357,10 @@
 
             case Tutorial:
                 handleTouches();
-                updateGame(deltaTime);
+                // A skip switches to Loading, and the world is not stepped again before the reload.
+                if (state != GameState.Loading) {
+                    updateGame(deltaTime);
+                }
                 break;
 
             // The pause overlay handles its own touches instead of calling handleTouches(), so the
@@ -722,6 +733,9 @@
                 font.drawText(spriteBatcher, s1, x, Level.screenHeight - 100);
                 font.drawText(spriteBatcher, s2, x, Level.screenHeight - 120);
 
+                // The skip label sits inside skipTutorialButton, so it is drawn on every step.
+                font.drawText(spriteBatcher, "skip", Level.screenWidth - 52, Level.screenHeight - 36);
+
                 // advance to the next hint once Huey passes its trigger position
                 int nextStep = tutorialSteps[tutorialIndex + 1].triggerX;
                 // At most one step per frame: if the hero passes triggers 600 and 730 in one
@@ -816,13 +830,7 @@
                 game.setScreen(new LevelMapScreen(game, -1));
             }
         } else if (GameProgress.tutorialOn || GameProgress.tutorialSelected) {
-            GameProgress.tutorialOn = false;
-            GameProgress.tutorialSelected = false;
-            game.getFileIO();
-            GameProgress.saveGame();
-            GameProgress.currentLevel = 0;
-
-            state = GameState.Loading;
+            endTutorial();
         } else if (hero.player.secretUnlocked) {
             // A secret level found this run sends early levels to level 6 and later ones to level 7.
             if (GameProgress.currentLevel < 3) {
@@ -841,7 +849,22 @@
     }
 
     /**
-     * Reads discrete taps first, then polls held fingers. Taps trigger jump, action and pause,
+     * Ends the tutorial for good: both tutorial flags are cleared and saved, and level 0 is loaded
+     * on the next update. Finishing the tutorial and skipping it both end here.
+     */
+    private void endTutorial() {
+        GameProgress.tutorialOn = false;
+        GameProgress.tutorialSelected = false;
+        game.getFileIO();
+        GameProgress.saveGame();
+        GameProgress.currentLevel = 0;
+
+        state = GameState.Loading;
+    }
+
+    /**
+     * Reads discrete taps first, then polls held fingers. Taps trigger jump, action, pause and the
+     * tutorial skip,
      * while holds drive walking and the invulnerable flag.
      */
     private void handleTouches() {
@@ -882,6 +905,16 @@
                     audio.PlaySound("sound_menuclick.mp3");
                     state = GameState.Paused;
                 }
+
+                // The skip corner only answers in the tutorial. It ends the tutorial as finishing
+                // it would, and returns at once so no later event in this list can change state.
+                if (state == GameState.Tutorial && Collision.pointInRectangle(skipTutorialButton, touchPoint)) {
+                    audio.PlaySound("sound_menuclick.mp3");
+                    audio.StopMusic();
+                    GameProgress.resetTransientFlags();
+                    endTutorial();
+                    return;
+                }
             }
 
             // Runs for every event, whatever its type, before the polling below can walk again.
